The tab switcher's opening and closing animations do not know about each other. If the switcher is opened again while a picked tab is still growing, the earlier closing finishes later and hides the tab bar and overlay, although the page itself is already hidden, so nothing is left on screen. Picking a second tab mid-close has a similar effect: the first animation pulls the preview away early. A new open or pick should cleanly take over from whatever is still playing, and repeating the pick already under way should let it finish. Uninterrupted openings and closings should look as they do now.

Opening the switcher and picking a tab each build a local AnimatorSet, attach a listener and start it. Nothing keeps a reference to the set afterwards, so a later call has no means of learning that an earlier one is still playing. Both sets drive the same tabPreview, and both listeners remove tabPreview.root from the overlay and report to the controller with setSwitcherOpen(false). That is harmless as long as the two never overlap, but nothing in this code ensures it.

The worst overlap is an opening that arrives during a closing. The closing takes 400 ms: a 100 ms cross-fade, a 200 ms grow and a 100 ms fade of the overlay. Say showSwitcher runs 350 ms into it. It reshows the bar, takes its snapshot and sets contentView to GONE. Fifty milliseconds later the old closing ends, and its listener hides the bar and overlay through resetViews. The page is hidden and so is everything above it. The opening's own end only removes the preview, calls focusTabBar and reports to the controller, so it restores nothing.

The second overlap is two picks. With a second animated pick 250 ms after the first, the first listener fires 150 ms into the second run. It takes the preview off the overlay and hides the overlay while the second tab has only started to grow. The second run plays on unseen until 650 ms and then does the same cleanup again. The user gets a cut instead of a transition, and the controller is told the transition is over too early.

The cause is shared, so I want one owner for the running animation instead of a check in each listener. A small inner class, Transition, holds the AnimatorSet and acts as its listener, and the view keeps the current one in a field. Both paths go through it, and either can stop what the other has left running.

Stopping must not mean finishing. If cancelling a closing ran its usual ending, the bar and overlay would be hidden just as a second pick needs them, and that pick would play unseen. AnimatorSet.cancel also reports onAnimationEnd, so the class needs its own flag. Every run takes the preview off the overlay and reports setSwitcherOpen(false), but only a run that completes does its specific last step: focusing the bar after an opening, or resetViews after a closing.

I considered calling end() on the old set. That jumps to the final values and runs the full ending, which would be acceptable before a reopening but wrong before a second pick. Ignoring all requests while something plays is simpler still, but it drops a real choice made by the user. Cancelling with a skipped last step covers both cases.

One request should be ignored, though: an animated pick of the tab that is already growing. A second back press during the close probably produces exactly that, since the selected index has most likely moved to the target by then. Restarting would make the page jump back to its card. So Transition remembers its target tab, null for an opening, and selectTab returns early when an animated call names the same one. A call without animation still gets through and closes at once.

Partially animated values are the next concern. A cancelled closing can leave the overlay half transparent, so cancel sets its alpha back to 1.0 after the set has stopped. The tab bar may also be partly or fully faded. Reopening shows it at full alpha anyway, but a second pick used to fade it from a fixed 1.0, which would make the bar flash back. Starting that fade from tabBar.getAlpha() gives the same 1.0 on a normal close and, in the 250 ms example, 0.0, so the bar stays out of sight.

The order inside start matters as well. When the system has animations turned off, a set can end while start() is still running on some platform versions. If the field were assigned after that call, a finished transition would stay recorded as running, and an animated pick of its tab could be ignored later. Transition therefore stores itself first, and onAnimationEnd clears the field before doing anything else.

The two paths also repeat the same five animators for left, top, right, bottom and scaleFactor, with loose start and end integers. In the closing, strtY holds a horizontal position and strtX a vertical one, which invites mistakes while I am reworking the block. I move that part into TabPreview as a single method taking two Rects and a scale. It places the content on the start rectangle at scale 1.0, as the closing already does by hand, and returns the 200 ms resize.

The geometry has to come out identical. For an opening with 1080 by 1920 content, a strip 150 pixels high, a 360 by 600 card and a margin of 16, the present animators run from 0, 150, 1080, 1920 to 360, 668, 720, 1268 with a scale of 360/1080. The page and card rectangles hold exactly those numbers. The title fade stays beside the resize with the same 200 ms, followed by the same 100 ms fade of the preview.

For a closing, take a cell image of 360 by 600 placed at 40, 200 in 1080-pixel-wide content. Today it starts at 40, 200, 400, 800 and grows to 0, 0, 1080, 1800 at a scale of 3.0. The cell and page rectangles give the same bounds, including the cast to int of the scaled height. The phases and their durations do not change, so an undisturbed close looks as it did.

Callers need no change. TabBarLayout keeps a TabSwitcherView and receives one in its constructor, and the signatures of showSwitcher and selectTab stay as they are. What a caller could notice is that an interrupted run now reports setSwitcherOpen(false) at the moment of interruption, before the next animated run reports true, instead of at some point in the middle of that next run.

A test should start a closing, open again before it ends, let all animators finish, and check that the bar and overlay are visible and the preview is detached. A second should pick one tab and then another mid-close, and check that the bar is hidden only once the second has finished. A third should repeat the same animated pick and confirm that the running set is not restarted. A non-animated pick during an opening should leave no transition recorded, and a run with animations turned off should leave none either.

@@ -6,6 +6,8 @@
  * the first showSwitcher call. The switching flag is set by showSwitcher and cleared by selectTab;
  * while it is set, onSizeChanged skips the superclass layout and onTabChanged saves the current
  * tab. Most overrides test whether tabBar is VISIBLE to decide whether the switcher is open.
+ * Only one of the two animations runs at a time: a new opening or another pick cancels the one
+ * still in flight and takes over from it.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Message;
 import android.util.TypedValue;
@@ -61,6 +64,10 @@
      * True from showSwitcher until the next selectTab call.
      */
     private boolean switching = false;
+    /**
+     * The opening or closing animation in flight, or null when none is running.
+     */
+    private Transition transition;
 
     /**
      * Overlay view with two images: title shows a snapshot of the container strip, and content
@@ -110,6 +117,28 @@
         }
 
         /**
+         * Places the content image on the start rectangle at scale 1 and returns the 200 ms
+         * animation that carries it to the end rectangle and scale. The caller starts it.
+         */
+        final AnimatorSet resizeContent(Rect from, Rect to, float scale) {
+            content.setLeft(from.left);
+            content.setTop(from.top);
+            content.setRight(from.right);
+            content.setBottom(from.bottom);
+            setScaleFactor(1.0f);
+
+            final AnimatorSet resize = new AnimatorSet();
+            resize.playTogether(
+                    ObjectAnimator.ofInt(content, "left", from.left, to.left),
+                    ObjectAnimator.ofInt(content, "top", from.top, to.top),
+                    ObjectAnimator.ofInt(content, "right", from.right, to.right),
+                    ObjectAnimator.ofInt(content, "bottom", from.bottom, to.bottom),
+                    ObjectAnimator.ofFloat(this, "scaleFactor", 1.0f, scale));
+            resize.setDuration(200);
+            return resize;
+        }
+
+        /**
          * Draws the container part and the web view below it into separate bitmaps. Returns
          * without drawing if either view is null.
          */
@@ -170,6 +199,58 @@
     }
 
     /**
+     * One run of the opening or closing animation. Completed or cancelled, it takes the preview
+     * off the overlay and reports to the controller; only a completed run calls onCompleted.
+     */
+    private abstract class Transition extends AnimatorListenerAdapter {
+
+        /**
+         * Tab that a closing grows to full screen, or null for an opening.
+         */
+        final BrowserTab target;
+        private final AnimatorSet set = new AnimatorSet();
+        private boolean cancelled;
+
+        Transition(BrowserTab target) {
+            this.target = target;
+        }
+
+        abstract void onCompleted();
+
+        final void start(Animator... phases) {
+            // Stored first, because with system animations turned off the set may end inside
+            // its own start call.
+            transition = this;
+            set.addListener(this);
+            set.playSequentially(phases);
+            set.start();
+        }
+
+        final void cancel() {
+            cancelled = true;
+            set.cancel();
+            // A closing may have been stopped while it was fading the overlay.
+            overlay.setAlpha(1.0f);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            transition = null;
+            overlay.removeView(tabPreview.root);
+            if (!cancelled) {
+                onCompleted();
+            }
+            controller.setSwitcherOpen(false);
+        }
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
+        }
+    }
+
+    /**
      * Quick controls follow the "enable_quick_controls" preference, which defaults to false.
      */
     public TabSwitcherView(Activity activity, BrowserController2 controller) {
@@ -447,10 +528,12 @@
     }
 
     /**
-     * Sets switching, shows the tab bar, snapshots the page, then animates the snapshot into a
-     * centred card and removes the preview.
+     * Stops any animation in flight, sets switching, shows the tab bar, snapshots the page, then
+     * animates the snapshot into a centred card and removes the preview.
      */
     final void showSwitcher() {
+        // A closing left running would hide the bar and the overlay again when it ended.
+        cancelTransition();
         switching = true;
         controller.setSwitcherOpen(true);
 
@@ -496,10 +579,8 @@
         tabPreview.root.layout(0, 0, contentView.getWidth(), contentView.getHeight());
 
         // Start rectangle: the full content area below the tab strip.
-        final int strtY = getTabStrip().getHeight();
-        final int strtX = 0;
-        final int endY = contentView.getHeight();
-        final int endX = contentView.getWidth();
+        final Rect page = new Rect(0, getTabStrip().getHeight(),
+                contentView.getWidth(), contentView.getHeight());
 
         final int margin = activity.getResources().getDimensionPixelSize(R.dimen.preference_fixed_small);
         final int tabWidth = activity.getResources().getDimensionPixelSize(R.dimen.tab_width);
@@ -508,7 +589,8 @@
         // Example: content 1080x1920, card 360x600, margin 16 gives left (1080-360)/2 = 360 and
         // top (1920-616)/2+16 = 668.
         final int left = (contentView.getWidth() - tabWidth) / 2;
-        final int top = (endY - (margin + tabHeight)) / 2 + margin;
+        final int top = (page.bottom - (margin + tabHeight)) / 2 + margin;
+        final Rect card = new Rect(left, top, left + tabWidth, top + tabHeight);
 
         // Card width over content width, for example 360/1080 ≈ 0.333.
         final float scaling = (float) tabWidth / (float) contentView.getWidth();
@@ -517,45 +599,30 @@
         contentView.setVisibility(View.GONE);
 
         // Plays a 200 ms shrink of bounds, scale and title alpha, then a 100 ms fade of the
-        // preview. At the end the preview is removed and the tab bar gets focus.
-        final AnimatorSet set = new AnimatorSet();
-        final AnimatorSet toolbarSet = new AnimatorSet();
-
-        final ObjectAnimator left_animator = ObjectAnimator.ofInt(tabPreview.content, "left",
-                strtX, left);
-        final ObjectAnimator top_animator = ObjectAnimator.ofInt(tabPreview.content, "top",
-                strtY, top);
-        final ObjectAnimator right_animator = ObjectAnimator.ofInt(tabPreview.content, "right",
-                endX, left + tabWidth);
-        final ObjectAnimator bottom_animator = ObjectAnimator.ofInt(tabPreview.content, "bottom",
-                endY, tabHeight + top);
+        // preview. The tab bar gets focus at the end, unless another transition takes over.
         final ObjectAnimator title_animator = ObjectAnimator.ofFloat(tabPreview.title, "alpha",
                 1.0f, 0.0f);
-        final ObjectAnimator scaling_animator = ObjectAnimator.ofFloat(tabPreview, "scaleFactor",
-                1.0f, scaling);
+        title_animator.setDuration(200);
+        final AnimatorSet shrink = new AnimatorSet();
+        shrink.playTogether(tabPreview.resizeContent(page, card, scaling), title_animator);
+
         final ObjectAnimator fade = ObjectAnimator.ofFloat(tabPreview.root, "alpha",
                 1.0f, 0.0f);
         fade.setDuration(100);
 
-        toolbarSet.playTogether(left_animator, top_animator, right_animator, bottom_animator,
-                scaling_animator, title_animator);
-        toolbarSet.setDuration(200);
-
-        set.addListener(new AnimatorListenerAdapter() {
+        new Transition(null) {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                overlay.removeView(tabPreview.root);
+            void onCompleted() {
                 focusTabBar();
-                controller.setSwitcherOpen(false);
-            }
-        });
-        set.playSequentially(toolbarSet, fade);
-        set.start();
+            }
+        }.start(shrink, fade);
         androidx.drawerlayout.R.IF.read(activity, "browser_tabs_switcher_view");
     }
 
     /**
-     * Clears switching on every call, then does nothing unless the tab bar is visible.
+     * Clears switching on every call, then does nothing unless the tab bar is visible. An animated
+     * call for the tab already growing lets that animation finish; any other call replaces the
+     * animation in flight.
      */
     final void selectTab(int index, boolean animate) {
         switching = false;
@@ -567,6 +634,12 @@
         // An index outside the tab list gives a null tab.
         BrowserTab tab = (index >= 0 && index < selected.tabs.size() ?
                 selected.tabs.get(index) : null);
+        // Repeating the pick that is already playing must not restart it from the cell.
+        if (animate && tab != null && transition != null && transition.target == tab) {
+            return;
+        }
+        cancelTransition();
+
         // Without animation, or with no tab, the switch happens immediately, falling back to the
         // switcher's selected tab when the index is invalid.
         if (tab == null || !animate) {
@@ -621,75 +694,44 @@
 
         tabBar.list.refresh();
         final ImageView image = tabCell.image;
-        final int endY = contentView.getWidth();
-
-        // The start rectangle is the cell image's intrinsic size at its on-screen place. strtY
-        // holds the horizontal start and strtX the vertical one, each in list coordinates minus
-        // the list scroll.
+
+        // The start rectangle is the cell image's intrinsic size at its on-screen place, in list
+        // coordinates minus the list scroll.
         final int tabWidth = image.getDrawable().getIntrinsicWidth();
         final int tabHeight = image.getDrawable().getIntrinsicHeight();
-        final int strtY = (tabCell.getLeft() + image.getLeft() - tabBar.list.getScrollX());
-        final int strtX = (tabCell.getTop() + image.getTop() - tabBar.list.getScrollY());
-        final int endX = strtY + tabWidth;
-        final int bottom = strtX + tabHeight;
+        final int left = tabCell.getLeft() + image.getLeft() - tabBar.list.getScrollX();
+        final int top = tabCell.getTop() + image.getTop() - tabBar.list.getScrollY();
+        final Rect cell = new Rect(left, top, left + tabWidth, top + tabHeight);
 
         // Example: content width 1080 and image width 360 give scale 3.0, and a 600-pixel image
-        // height gives end 1800.
+        // height gives a page bottom of 1800.
         final float scale = (float) contentView.getWidth() / (float) (tabWidth);
-        final int end = (int) (scale * tabHeight);
-
-
-        // The content view is placed on the cell first, so the first frame matches the cell.
-        tabPreview.content.setLeft(strtY);
-        tabPreview.content.setTop(strtX);
-        tabPreview.content.setRight(endX);
-        tabPreview.content.setBottom(bottom);
-
-        tabPreview.setScaleFactor(1.0f);
+        final Rect page = new Rect(0, 0, contentView.getWidth(), (int) (scale * tabHeight));
 
         // Three phases: a 100 ms cross-fade from tab bar to preview, a 200 ms grow to full width,
-        // then a 100 ms fade of the whole overlay.
+        // then a 100 ms fade of the whole overlay. The bar fades from its current alpha, because
+        // a closing cut short by this one may have faded it already.
         final AnimatorSet fadeFirst = new AnimatorSet();
-        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tabBar, "alpha", 1.0f, 0.0f);
+        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tabBar, "alpha",
+                tabBar.getAlpha(), 0.0f);
         final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(tabPreview.root, "alpha", 0.0f, 1.0f);
 
         fadeFirst.playTogether(fadeOut, fadeIn);
         fadeFirst.setDuration(100);
 
-        final AnimatorSet scaleNext = new AnimatorSet();
-        final ObjectAnimator left_animator = ObjectAnimator.ofInt(tabPreview.content, "left",
-                strtY, 0);
-        final ObjectAnimator top_animator = ObjectAnimator.ofInt(tabPreview.content, "top",
-                strtX, 0);
-        final ObjectAnimator right_animator = ObjectAnimator.ofInt(tabPreview.content, "right",
-                endX, endY);
-        final ObjectAnimator bottom_animator = ObjectAnimator.ofInt(tabPreview.content, "bottom",
-                bottom, end);
-        final ObjectAnimator scaling_animator = ObjectAnimator.ofFloat(tabPreview, "scaleFactor",
-                1.0f, scale);
+        final AnimatorSet scaleNext = tabPreview.resizeContent(cell, page, scale);
+
         final ObjectAnimator fade = ObjectAnimator.ofFloat(overlay, "alpha",
                 1.0f, 0.0f);
         fade.setDuration(100);
 
-        scaleNext.playTogether(left_animator, top_animator, right_animator, bottom_animator,
-                scaling_animator);
-        scaleNext.setDuration(200);
-
-
-        final AnimatorSet set = new AnimatorSet();
-        set.playSequentially(fadeFirst, scaleNext, fade);
-        // At the end the preview is removed and the bar and overlay are hidden by resetViews.
-        set.addListener(new AnimatorListenerAdapter() {
+        // At the end the bar and overlay are hidden by resetViews.
+        new Transition(tab) {
             @Override
-            public void onAnimationEnd(Animator animation) {
-
-                overlay.removeView(tabPreview.root);
+            void onCompleted() {
                 resetViews();
-                controller.setSwitcherOpen(false);
-
-            }
-        });
-        set.start();
+            }
+        }.start(fadeFirst, scaleNext, fade);
     }
 
 
